When a banner finishes loading but the host has no usable Activity, showing it crashes with a ClassCastException on the UI thread. If reporting the banner's size to the page fails, the error is silently swallowed. Either way the page is never told the banner failed. Both cases should be reported to the page as a failed banner instead of crashing or going silent.

In `onAdLoaded` the banner path first attaches the slot's container to the banner container, clears it and sets its width. Only then does it pick an Activity: `this.owner.getActivity()`, falling back to an unconditional `(Activity) lgSdkWebInterface2.context`. If the owner was built with an application or service context, that cast throws a ClassCastException. This happens inside an ad SDK callback, so the app crashes, and it happens after the container has already been added to the view tree. If `context` is null, `show` receives null, and what happens inside the loader is unknown. The page has already received status 1 (loaded), so it is left waiting for a banner that never appears.

The second gap is in `applyBannerLayout`. All of its work sits in a try whose `catch (JSONException unused)` does nothing. `onAdLoaded` hides the container with `View.INVISIBLE` and shifts it off-screen until the layout has been reported. If building that report throws, the banner probably stays hidden for good, and the page gets no callback at all. The neighbouring callbacks already print the stack trace in their catch blocks.

For the first gap, I resolve the Activity before touching the view tree and guard the fallback with `instanceof Activity`. If neither source gives an Activity, I call `onAdFailed` with a plain message naming the ad id and return. Nothing is added to `bannerContainer`, and `show` is never called. I reuse `onAdFailed` rather than building a new JS message, because it already applies the `destroyed` check, puts status 2 on `this.json` and pushes it to the WebView. The page therefore sees the same failure signal as for a load error. Failing early is better than catching the ClassCastException after the fact, because the catch approach would leave an orphaned container attached. The later `show(activity)` call then uses the already resolved variable, and the now-unused `lgSdkWebInterface2` local goes away.

For the second gap, the catch keeps the exception, prints it like the other callbacks do, and calls `onAdFailed(e.getMessage())`. The json that `applyBannerLayout` fills is probably the same `this.json` that `onAdFailed` writes into, since the layout task is created with `this.json`. The failure status then overwrites the partially filled layout status, which is what the page should see. The retry through the layout listener is unchanged.

Example: an owner whose `getActivity()` returns null and whose `context` is an Application. Today `onAdLoaded` adds the container and then throws a ClassCastException at the cast. With the change, the page receives status 1 and then status 2, and no view is attached. An owner with a real Activity behaves exactly as before. A test should cover the Application-context case and check that `bannerContainer` has no new child and that a status-2 message is sent. It should also check that a JSONException during layout reporting produces a status-2 message instead of nothing.

@@ -72,7 +72,10 @@
                     webView.loadUrl(str2);
                 }
             }
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            // Report the failure so the page is not left waiting on a hidden banner
+            e.printStackTrace();
+            onAdFailed(e.getMessage());
         }
     }
 
@@ -158,6 +161,15 @@
                 if (null != bannerContainer && null != adSlot) {
                     ViewGroup container = adSlot.getContainer();
                     if (null != container) {
+                        Activity activity = this.owner.getActivity();
+                        if (null == activity && this.owner.context instanceof Activity) {
+                            activity = (Activity) this.owner.context;
+                        }
+                        if (null == activity) {
+                            // No host activity: fail the banner instead of crashing on the cast
+                            onAdFailed("no activity available to show banner " + this.adId);
+                            return;
+                        }
                         if (null == container.getParent()) {
                             bannerContainer.addView(container, this.width, -2);
                         }
@@ -169,11 +181,6 @@
                         }
                         layoutParams.width = i;
                         container.setLayoutParams(layoutParams);
-                        Activity activity = this.owner.getActivity();
-                        LGSdkWebInterface lgSdkWebInterface2 = this.owner;
-                        if (null == activity) {
-                            activity = (Activity) lgSdkWebInterface2.context;
-                        }
                         adLoader2.show(activity);
                         // Keep the banner hidden off-screen until its layout has been reported
                         container.setVisibility(View.INVISIBLE);
